The loan screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The chosen amount, term and purpose go back to the layout defaults, and the interest estimate goes back with them. The applied amount from the last approval is lost as well. If a payment-success event then rechecks membership, the membership panel can show "null元". The screen should come back with the same selections, the same estimate and the same applied amount the user had before, so they never have to pick again.

Today the three selections live only in the text of tvBorrowMoneys, tvBorrowDays and tvUseType. The dialog callbacks write a label such as "2000元" or "14天" into those views, and countInsterest reads them back. Nothing copies them anywhere else. A plain TextView does not save its text across recreation unless freezesText is set, so a rebuilt fragment inflates the layout again. initView then runs countInsterest on the layout defaults. The applied amount sits in the field amount, which is only assigned from an EVENT_APPLY_MONEY_SUCC payload, so after recreation it starts out null again.

The missing piece is the normal fragment state path. I save the three texts and amount in onSaveInstanceState. onCreateView already receives savedInstanceState, so I read them back there. I use the Bundle instead of SharedPreferences on purpose. The goal is to survive recreation of the same session, not to carry a loan choice into a fresh launch days later, and the Bundle adds no stored format that anything else depends on. Bundle and TextUtils are already imported, so no new imports are needed.

The restore has to fit the existing order in onCreateView. initView must run first because it binds the views and computes the default estimate. The restore step goes right after it and before setRefreshLayout, setEvent and autoRefresh. That way the first refresh, and any later click on tv_to_apply, already sees the restored values. After setting the texts, the restore step calls countInsterest again so the estimate matches the restored amount and term. The ordering comment in onCreateView needs a sentence about this so it stays accurate.

The saved strings come straight from the same views, so they keep the shape countInsterest depends on: an integer followed by 元 or 天. Reparsing them cannot throw as long as the views held valid text when they were saved, and they always do, because only the fixed dialog labels and the layout defaults are ever written into them. I still skip any key whose value is empty, so a missing entry leaves the layout default alone instead of blanking the view and making parseInt throw on "". For amount I copy the saved value back directly. A missing key gives null, which is the same starting value the field has today.

On the saving side, onSaveInstanceState can run while the fragment's view is not attached, for example when it is in the background of the tab host. The view fields are assigned only in initView and never cleared, so I guard only against them never having been bound, and still save amount either way. The superclass call comes first so that whatever BaseFragment keeps in the state bundle is untouched.

I leave the other fields out deliberately: payType, vipAmount, vipType and quoteId. They are set just before a payment and consumed right after, through getBankInfo and showBankInfo. Restoring them could reopen a stale payment context. The panel visibility is also left alone, because the refresh and the membership check already rebuild it from server data.

Here is one example. The user picks "2000元" and "14天" with purpose "装修", and the screen is rotated. Today the screen shows the layout's default amount and term, and the estimate is computed from those defaults. With the change, it shows 2000元 and 14天 with 装修, and the estimate is the value of BorrowUtils.countInsterest(0.001, 2000, 14) followed by 元. In a second example, an approval event carries "3000" and the process is then recreated before the payment completes. Today the FUYOU success event leads to userInfo for a non-member, which writes amount + "元", and that gives "null元". With the change the panel reads "3000元".

A test should recreate the fragment with a saved bundle holding "1500元", "7天", "旅游" and "800". It should check that the three views show those texts, that tvInterest equals the estimate for 1500 and 7, and that userInfo with a non-member fills tvApplySuccMoney with "800元". A second case should pass a null bundle and confirm that the defaults and the first estimate are exactly as they are today.

@@ -134,6 +134,12 @@
     //支付的业务 0 会员  1 加急卡
     private int payType = 0;
 
+    //保存选择状态的键
+    private static final String STATE_BORROW_MONEYS = "state_borrow_moneys";
+    private static final String STATE_BORROW_DAYS = "state_borrow_days";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_AMOUNT = "state_amount";
+
 
     public static BorrowMoneyFragment newInstance() {
         return new BorrowMoneyFragment();
@@ -144,9 +150,11 @@
         // The order here matters. initView creates the adapter that setEvent attaches a listener
         // to, and setRefreshLayout installs the refresh listener that autoRefresh below triggers.
         // If either were moved later, setEvent would hit a null adapter or the first refresh would
-        // do nothing.
+        // do nothing. Saved selections are restored right after initView, so the first refresh
+        // and the apply button already see them.
         View view = inflater.inflate(R.layout.fragment_borrow_money, container, false);
         initView(view);
+        restoreSelections(savedInstanceState);
         setRefreshLayout();
         setEvent();
         //注册事件
@@ -202,6 +210,33 @@
     }
 
 
+    /**
+     * 恢复选择的额度、期限和用途
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Puts back the texts saved in onSaveInstanceState. They were read from the same views, so
+        // they keep the 元 and 天 suffixes that countInsterest strips. Empty entries keep the
+        // layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String moneys = savedInstanceState.getString(STATE_BORROW_MONEYS);
+        if (!TextUtils.isEmpty(moneys)) {
+            tvBorrowMoneys.setText(moneys);
+        }
+        String days = savedInstanceState.getString(STATE_BORROW_DAYS);
+        if (!TextUtils.isEmpty(days)) {
+            tvBorrowDays.setText(days);
+        }
+        String useType = savedInstanceState.getString(STATE_USE_TYPE);
+        if (!TextUtils.isEmpty(useType)) {
+            tvUseType.setText(useType);
+        }
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        countInsterest();
+    }
+
+
     private void setEvent() {
         tvBorrowMoneys.setOnClickListener(this);
         tvBorrowDays.setOnClickListener(this);
@@ -275,6 +310,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections and the applied amount across recreation. restoreSelections reads
+        // them back in onCreateView.
+        if (tvBorrowMoneys != null) {
+            outState.putString(STATE_BORROW_MONEYS, tvBorrowMoneys.getText().toString());
+            outState.putString(STATE_BORROW_DAYS, tvBorrowDays.getText().toString());
+            outState.putString(STATE_USE_TYPE, tvUseType.getText().toString());
+        }
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
